A channel avatar is only dependable when its photo loads. If a channel has a photo URL but the image is still loading, or fails to load, the circle stays empty and nothing marks the channel. The initial shown for channels without a photo has its own faults. A title starting with an emoji gives a broken character, one starting with punctuation gives the punctuation mark, and the letter ignores the requested avatar size. Every channel should have a readable avatar in every state, with a letter or digit from the title where one exists and lettering that suits the circle. Loaded photos should look as they do now.

ChannelAvatar makes one decision today, and it makes it too early. It checks whether channel.photoUrl is null. If it is not, everything is left to AsyncImage. The gradient circle with the initial sits in the other branch, so it can only appear when there is no URL at all. Whether a photo actually arrives never enters into it.

The AsyncImage call passes a model, a content description, a modifier and a content scale. It has no placeholder, no error painter and no callbacks. While the request runs there is nothing to paint, and after a failure there is still nothing to paint. On a slow connection the user gets an empty 48dp gap, and with a dead link that gap is permanent. An empty string as the URL ends the same way, because it passes the null check and then cannot load.

So the need is for the initial to serve as the base state of the avatar, with the photo taking over once it is really there. I remember a photoLoaded flag beside the image, draw the initial while it is false, and set it from the image's success callback. The error callback sets it back to false, which covers a later request for the same URL that fails after an earlier one succeeded.

AsyncImage's own placeholder and error parameters are the obvious alternative. They take a Painter, though, and the fallback here is a Box with a gradient background and a Text centred in it. Turning that into a painter means measuring and drawing text by hand, and I would then have two versions of the same circle to keep alike. Coil also offers a subcomposing variant, but subcomposition has a cost for each item, and this avatar probably appears in scrolling lists. A small state flag with two layers in a Box is cheaper and reuses what already exists.

I considered leaving the initial under the photo permanently, which would need no state at all. The trouble is that a photo with transparent areas would then show the blue gradient and a letter through it, and today it shows the card. Loaded photos are meant to look the same as now, so the initial has to leave once the image succeeds.

The flag is remembered with channel.photoUrl as its key. If a list slot is reused for another channel, or a channel gets a new photo, the flag starts at false again and the right initial appears while the new image loads. Without the key, a true value left from the previous photo would bring back the same empty circle I am trying to remove.

The initial has a separate defect in title.trim().take(1).uppercase(). take(1) counts UTF-16 units, not symbols. For the title "🎬 Кино" the first unit is the high half of a surrogate pair, so the Text receives half an emoji and draws a replacement glyph. For "«Новости»" it yields the opening quotation mark, which is valid but tells the user nothing. This matters more once the initial also stands in for photos that fail, because many more channels will rely on it.

I move that choice into channelInitial, which walks the trimmed title by code point and returns the first letter or digit in uppercase. For "🎬 Кино" it steps over the emoji, which takes two units, then over the space, and returns "К". For "«Новости»" it returns "Н". An ordinary title such as "  news" gives "N" both before and after, since its first character past the spaces is already a letter.

Some titles have no letter or digit at all. For "🎬🎬" the walk reaches the end, and the function returns the first whole code point, so one intact emoji is shown and not half of one. An empty or all-space title still gives an empty string and a plain gradient circle, as it does today. Emoji built from several code points, such as flags, would still be cut to their first part. Handling those needs grapheme segmentation, which seems too much for a title made only of flags.

The third weakness is the lettering. ChannelAvatar takes a size, but the Text sets no font size, so it inherits whatever style surrounds it. A 96dp avatar gets the same letter as a 48dp one, and a large system font scale enlarges the letter while the circle stays put. I set the size to a third of the diameter, converted through LocalDensity. At the default 48dp that is 16sp at normal font scale, which is probably what the inherited body style already gives. At 96dp it becomes 32sp. Because toSp divides the font scale out, the letter now keeps its proportion to the circle. I set the line height along with it, at one and a half times the font size, so that a large letter is not squeezed into an inherited line height.

Screen readers need some care, because the image and the initial can now be present together. The image keeps the channel title as its content description, and it holds that even while nothing is painted. If the letter beneath were also exposed, the avatar would announce a stray character next to the title. I therefore clear the semantics of the initial when it stands in for a photo. For a channel with no URL the letter stays exposed, as it is now.

The public shape does not change: ChannelAvatar keeps its name, its parameters and the 48dp default. The image used to carry the size, a square aspect ratio and the circular clip itself. The enclosing Box now has the size and the clip, and the image fills it. The size call already fixes both dimensions, so the aspect ratio added nothing and its import can go. The photo keeps the same bounds and the same crop.

There is one cost I accept. A photo that is already in the memory cache may show the initial for a frame before the success callback takes effect. If the app's image loader has crossfade enabled, which still has to be checked, the initial disappears as the fade starts and not as it ends. Both are brief, and both are better than a circle that stays blank.

Plain unit tests can pin channelInitial, which is why it is internal and not private. The useful cases are "  news", "🎬 Кино", "«Новости»", "🎬🎬", a title that starts with a digit, and a blank title. A Compose test with a fake image loader should check that the initial is drawn while the request is pending and after it fails, that it is gone after a success, and that changing the URL brings it back. Because the initial has no semantics in the photo branch, those checks need a screenshot comparison, since looking the letter up by its text would not find it.

@@ -1,7 +1,9 @@
 /*
  * Renders a clickable dashboard card for one channel: a round avatar, the title, a subtitle and,
  * for inactive channels, a warning line. ChannelCard hands the avatar to ChannelAvatar, which
- * loads the photo when a URL exists and otherwise draws a gradient circle with an initial. The
+ * loads the photo when a URL exists. InitialCircle draws a gradient circle with an initial when
+ * there is no URL, and stands in while the photo loads or after it fails; channelInitial picks
+ * the character from the title. The
  * subtitle comes from formatSubscriberCount, which shortens the number through formatSubscribers
  * and picks a noun form through pluralRu. It returns null for non-positive counts, so the card
  * falls back to the kind label alone.
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -98,38 +106,66 @@
     }
 }
 
+/**
+ * Round avatar of a channel, [size] across.
+ * The photo fills the circle once it has loaded. Until then, after a failed load, and for a
+ * channel without a photo, the circle shows the title's initial on a gradient.
+ */
 @Composable
 fun ChannelAvatar(channel: ChannelDto, size: Dp = 48.dp) {
-    // Only a non-null URL goes to AsyncImage. Without a URL, the initial-letter circle below is
-    // drawn instead.
     if (channel.photoUrl != null) {
-        AsyncImage(
-            model = channel.photoUrl,
-            contentDescription = channel.title,
-            modifier = Modifier
-                .size(size)
-                .aspectRatio(1f)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop,
-        )
-    } else {
-        // Gradient fallback circle with title's first letter (uppercase).
-        val gradient = Brush.linearGradient(colors = listOf(MgBlue600, MgCyan500))
+        // Keyed by URL, so a changed photo starts from the initial again, not an empty circle.
+        var photoLoaded by remember(channel.photoUrl) { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .size(size)
-                .clip(CircleShape)
-                .background(gradient),
-            contentAlignment = Alignment.Center,
+                .clip(CircleShape),
         ) {
-            // trim runs before take(1), so leading spaces don't produce a blank initial. A title
-            // that is empty or all whitespace leaves the circle with no text.
-            Text(
-                text = channel.title.trim().take(1).uppercase(),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
+            // Dropped on success instead of staying underneath, so the gradient never shows
+            // through a photo with transparent areas.
+            if (!photoLoaded) {
+                // The image above already gives screen readers the title, so the letter is hidden.
+                InitialCircle(
+                    title = channel.title,
+                    size = size,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
+            AsyncImage(
+                model = channel.photoUrl,
+                contentDescription = channel.title,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { photoLoaded = true },
+                onError = { photoLoaded = false },
+                contentScale = ContentScale.Crop,
             )
         }
+    } else {
+        InitialCircle(title = channel.title, size = size)
+    }
+}
+
+/** Gradient circle with the initial of [title] in the middle. */
+@Composable
+private fun InitialCircle(title: String, size: Dp, modifier: Modifier = Modifier) {
+    val gradient = Brush.linearGradient(colors = listOf(MgBlue600, MgCyan500))
+    // A third of the diameter: 16sp for 48dp at normal font scale. toSp divides the system font
+    // scale out, so the letter keeps its proportion to the circle.
+    val fontSize = with(LocalDensity.current) { (size / 3).toSp() }
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(gradient),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = channelInitial(title),
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = fontSize * 1.5f,
+        )
     }
 }
 
@@ -166,3 +202,23 @@
     // true gives "12.3K участников".
     return "${formatSubscribers(count)} $label"
 }
+
+/**
+ * Picks the initial for a channel title: its first letter or digit, uppercase.
+ * A title with neither gives its first symbol, and a blank title gives an empty string.
+ */
+internal fun channelInitial(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) return ""
+    // Steps by code point, because an emoji takes two chars and must not be cut in half.
+    var index = 0
+    while (index < trimmed.length) {
+        val codePoint = trimmed.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return trimmed.substring(index, next).uppercase()
+        }
+        index = next
+    }
+    return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)))
+}
